Dragging the ring slider to the bottom always puts the phone into vibrate mode. Users who want the lowest position to mean a fully silent phone have no way to get that. The ring slider should be able to choose silent instead of vibrate at position 0, with vibrate staying the default so current behaviour is unchanged.

The ringer card icon should match whichever mode is chosen. If the choice changes while the ring slider already sits at 0, the phone should switch to the new mode at once, without waiting for the slider to move.

For the slider with id 102, `onProgressChanged` sets the ring stream volume and then reads `owner.ringSlider`'s position. At 0 it loads the "not_black_off" icon on the slider, calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and puts "vibrate_black" on `owner.ringerCard`. At any other position it sets `RINGER_MODE_NORMAL` and shows "not_black" on both. Vibrate is hard-wired in that branch, and its own comment says position 0 selects vibrate, not silent. Nothing lets the owning view ask for silent.

I want a per-listener switch, off by default, that makes position 0 select `RINGER_MODE_SILENT`. The listener is built as `new VolumeProgressListener(this, stream, slider)`, so I leave the constructor alone. A private boolean with a setter and getter means existing construction compiles and behaves exactly as before. A fourth constructor argument would force every construction site to decide. The switch only means something for the ring slider, and the other three sliders simply ignore it.

I move the zero-position ringer handling into a private helper that picks silent or vibrate and sets the matching ringer card icon. For silent I reuse "not_black_off", which the ring slider already shows at 0, so no new icon name is needed. For vibrate it keeps "vibrate_black". The ring slider's own icon still becomes "not_black_off" in both cases. The non-zero branch stays as it is: `RINGER_MODE_NORMAL` and "not_black" on both views, still set even when the mode is already normal. I say so in the updated comment so it stays true.

The helper exists because case 102 is not the only place that needs this logic. If the setter only stored the flag, the slider could sit at 0 in vibrate with the flag now saying silent, and the mismatch would last until the user touched the slider. So the setter returns early when the value does not change. Otherwise it stores the value and, if this listener's `slider.getId()` is 102 and `owner.ringSlider`'s position is 0, it calls the helper at once. Checking the id keeps the setter harmless on a media, alarm or call listener: it stores the flag and touches neither the ringer mode nor the ringer card. When the ring slider is above 0, changing the flag has no visible effect until the slider is next dragged to 0.

Two examples. With the flag unset, dragging the ring slider to 0 gives vibrate mode and "vibrate_black" on the ringer card, exactly as today. With the flag set, the same drag gives silent mode and "not_black_off" on the ringer card. At position 3, both settings give normal mode and "not_black" on both views, the same as now. If the slider already sits at 0 in vibrate and the setter is called with true, the ringer mode becomes silent and the card icon switches straight away. Calling it again with true does nothing.

One risk is that on newer Android versions, switching to silent mode probably needs notification-policy access, and the call may throw if the app lacks it. Vibrate and normal already go through the same `setRingerMode` call. I keep the file's current style of not guarding that call and leave any permission handling to the owner, which probably already deals with it for the existing modes. The header comment currently says id 102 switches between vibrate and normal. I rewrite it to describe the configurable zero mode, and I replace the inline comment inside case 102.

A test should pin down that a default listener still sets vibrate at position 0 and normal above it. With the flag set, position 0 should set silent and the "not_black_off" card icon. Calling the setter while the ring slider is at 0 should change the mode right away. Calling it with an unchanged value, or on a listener whose slider id is not 102, should make no `setRingerMode` call. The other three ids must keep their icon swapping untouched.

Nothing else in the class changes. `onPress` and `onRelease` still scale the slider and cancel or restart `owner.timer`. The `setStreamVolume` call with flags 0 still runs first on every progress change, before any ringer decision.

@@ -2,8 +2,9 @@
  * Links one VolumeView slider to one audio stream. Every progress change first sets that stream to
  * the new position through the owner's AudioManager, then updates icons chosen by the slider's id.
  * Ids 100, 101 and 103 swap between a plain icon and an "_off" icon at position 0. Id 102 also
- * switches the ringer mode between vibrate and normal and mirrors it on owner.ringerCard. Press
- * and release scale the slider between 1.1 and 1.
+ * switches the ringer mode between normal and, at position 0, vibrate (or silent when the
+ * silent-at-zero option is set) and mirrors it on owner.ringerCard. Press and release scale the
+ * slider between 1.1 and 1.
  */
 package app.volume;
 
@@ -18,10 +19,38 @@
     public final WelroFenView slider;
     public final VolumeView owner;
 
+    /** When true, position 0 on the ring slider selects silent instead of vibrate. */
+    private boolean silentAtZero;
+
     public VolumeProgressListener(final VolumeView owner, int integer, WelroFenView mediaCard) {
         this.owner = owner;
         this.streamId = integer;
         this.slider = mediaCard;
+    }
+
+    public boolean isSilentAtZero() {
+        return silentAtZero;
+    }
+
+    public void setSilentAtZero(boolean silentAtZero) {
+        if (this.silentAtZero == silentAtZero) {
+            return;
+        }
+        this.silentAtZero = silentAtZero;
+        // Re-apply at once when this is the ring slider and it already sits at 0.
+        if (slider.getId() == 102 && owner.ringSlider.getAndroidSeekbar().getPos() == 0) {
+            applyZeroRingerMode();
+        }
+    }
+
+    private void applyZeroRingerMode() {
+        if (silentAtZero) {
+            owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("not_black_off"));
+        } else {
+            owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_black"));
+        }
     }
 
     @Override
@@ -60,10 +89,9 @@
             case 102:
                 if (owner.ringSlider.getAndroidSeekbar().getPos() == 0) {
                     owner.ringSlider.getImg().setImageBitmap(owner.loadIcon("not_black_off"));
-                    // Position 0 selects vibrate, not silent, and any non-zero change sets normal
-                    // mode again, even if it is already normal.
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_black"));
+                    // Position 0 selects vibrate by default, or silent when silentAtZero is set,
+                    // and any non-zero change sets normal mode again, even if it is already normal.
+                    applyZeroRingerMode();
                 } else {
                     owner.ringSlider.getImg().setImageBitmap(owner.loadIcon("not_black"));
                     owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
